Fades on different views get in each other's way. `FadeHelper` lets the latest `fadeIn` or `fadeOut` call discard every fade still waiting, even one meant for another view, so that view never fades. On the same view the opposite happens: a fade that has already started keeps running beside the newer one, and its end callback arrives in the middle of it. Each view should have its own schedule, and a new fade should take over from the one still running when it begins. The replaced fade's listener should then receive its cancel and end callbacks.

Both public functions follow the same pattern today. They store a `Runnable` in `pendingRunnable`, call `removeCallbacksAndMessages(null)` on the handler, and then call `postDelayed` with the given delay. A null token matches every message on the handler, so the rule that only the last call runs applies to the whole object and not to a single view. That is the right rule for one view being toggled quickly, but the wrong one as soon as two views fade at around the same time.

Take two views, A and B, both fully known to the caller. A has alpha 1 and gets `fadeOut` with a delay of 3000. One second later B gets `fadeIn` with the default delay of 0. The second call clears the queue, so A's `Runnable` is gone, A stays at alpha 1, and its listener hears nothing. With a schedule per view, B's call finds nothing waiting for B, A's message stays where it is, and A begins to fade at 3000 ms as requested.

The second problem is at the other end of the schedule. Once a `Runnable` has run, its `ObjectAnimator` is a local variable that nobody keeps, so a later fade on the same view cannot stop it. Both animators then write `alpha` on every frame until the older one finishes. Whichever writes last in a frame is what the user sees, and that is probably the newer one, so the drawn result may look acceptable. The callbacks are still wrong.

An example with numbers shows this. A view at alpha 0 starts a fade-in at 0 ms, and a fade-out with delay 0 starts at about 100 ms. `DecelerateInterpolator` has by then brought the alpha to about 0.56, so the fade-out runs from 0.56 to 0. At 200 ms the fade-in writes about 0.89 and the fade-out about 0.25, and each reports its own value to its update listener. At 300 ms the fade-in's `onAnimationEnd` fires, 100 ms before the fade-out is done. In the reverse order, a caller that hides the view when its fade-out ends would hide it during the fade-in.

For the waiting fades, the handler already has what I need, because messages can carry a token and `removeCallbacksAndMessages` can clear by that token. I use the view as the token. A map from view to `Runnable` would also work, but the functions may be called from any thread, so the map would need a lock. The message queue does its own locking, which leaves no shared state on the calling side. `pendingRunnable` then has no purpose, since it is only ever read straight after being set, and it can go.

A null view needs care here. The parameters are nullable, and passing null straight through as the token would bring back the clearing of every view's fades. I therefore give null calls one private key of their own, `noViewToken`. Calls with a null view still replace each other, as they do now, but they no longer disturb real views.

`postDelayed` with a token is only available on newer platform versions, whereas `postAtTime` with a token has always existed. I take `postAtTime` and compute the time as `SystemClock.uptimeMillis()` plus the delay. `postDelayed` treats a negative delay as 0, so I clamp the delay with `coerceAtLeast(0L)` to keep that behaviour. The default delay of 0 still goes through the queue, so the comment above it in `fadeIn` remains true.

For the running fades I do need a map, `runningFades`, from the same token to its animator. It is touched only inside the posted `Runnable` and inside animator callbacks, and both happen on the main thread, so it needs no lock. An entry is removed when its animator ends, which means that the map holds a view only while that view is fading.

The moment of cancelling matters. It would be tempting to cancel the running fade as soon as the new call arrives, but that breaks a common sequence: a fade-in starts, and a `fadeOut` with a delay of 3000 follows immediately. Cancelling at the call would leave the view half transparent for three seconds. So the cancel belongs in the `Runnable`, at the moment when the new fade really begins, and a fade-in followed by a long delay still completes.

Inside that step the order is fixed by the callbacks. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, so cancelling first lets the old listener finish before the new listener's `onAnimationStart`. I also read the view's alpha after the cancel, so the new fade starts from whatever value the view really has then. In the numeric example, the fade-in now gets both callbacks at about 100 ms, and the fade-out alone takes the alpha from 0.56 to 0 by about 400 ms.

This is something callers will notice: a replaced fade ends early and reports a cancel, where before it always ran to its end. I considered withholding `onAnimationEnd` for a replaced fade, but the platform's contract is that an end always follows a cancel, and callers may rely on it for cleanup. A caller that wants to tell the two apart can use `onAnimationCancel`. Whether any caller depends on a fade of one view discarding another view's fade still has to be checked.

The animator goes into the map before `start()`. `onAnimationStart` runs inside `start()`, and a listener could cancel the animator right there. If the entry were stored afterwards, the removal on end would already have happened and a finished animator would stay in the map. In the listener, the removal comes before the call to the wrapped listener, so an exception thrown by the caller cannot leave a stale entry behind.

Written twice, this bookkeeping would have to be kept in step in `startFadeIn` and `startFadeOut`, which differ only in the target alpha and the listener class. `FadeInListener` and `FadeOutListener` have identical bodies. I therefore use one `startFade` that takes the target alpha, one `schedule` for the queue, and one `FadeListener`. The signatures of `fadeIn` and `fadeOut` stay the same, including the defaults of `fadeIn`. I also leave the way `updateListener` is handed to `addUpdateListener` alone. Whether the animator tolerates null there deserves a separate look.

Tests should run with a controllable main looper and pass real listeners. One should schedule fades on two views and expect both to run. One should call `fadeOut` and then `fadeIn` on one view within the delay, and expect only the fade-in. One should start a fade during another on the same view, and expect cancel and end on the old listener before start on the new one. A last one should pass a null view while a real view waits, and expect the real view's fade to survive.

@@ -1,10 +1,10 @@
 /*
- * Schedules alpha fades on the main thread. fadeIn and fadeOut wrap the work in a Runnable, clear
- * every pending message on a handler that only this object uses, and post the Runnable after the
- * given delay, so that of several calls made within the delay only the last one runs. When the
- * Runnable runs, an ObjectAnimator moves the view's alpha to 1 or 0 over a fixed 300 ms, and a
- * wrapper listener forwards the animator callbacks. A later call does not stop a fade that has
- * already started.
+ * Schedules alpha fades on the main thread, separately for each view. fadeIn and fadeOut post the
+ * work on a handler that only this object uses, tagged with the view, after dropping what still
+ * waits for that view. Of several calls made for one view within the delay only the last one runs.
+ * When the work runs, it cancels the fade still running on the view, and an ObjectAnimator moves
+ * the view's alpha to 1 or 0 over a fixed 300 ms. A wrapper listener forwards the animator
+ * callbacks.
  */
 package com.bytedance.tux.extension.player.utils
 
@@ -13,15 +13,16 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 object FadeHelper {
-    /**
-     * Holds the most recently scheduled fade. Every call overwrites it, and it is read only right
-     * after being set.
-     */
-    private var pendingRunnable: Runnable? = null
+    /** Key for calls with a null view, since a null token would clear the fades of every view. */
+    private val noViewToken = Any()
+
+    /** The running fade of each view. Used only on the main thread. */
+    private val runningFades = mutableMapOf<Any, Animator>()
 
     /**
      * Created on first use and bound to the main looper, so fades start on the UI thread whichever
@@ -34,17 +35,23 @@
         return mainHandler
     }
 
-    private fun startFadeIn(
+    private fun startFade(
         view: View?,
+        targetAlpha: Float,
         updateListener: ValueAnimator.AnimatorUpdateListener?,
         listener: Animator.AnimatorListener?
     ) {
+        val token = view ?: noViewToken
+        // Cancelled first, so the old fade's last callbacks come before the new fade's first.
+        runningFades[token]?.cancel()
         // Starts from the view's present alpha, so a fade interrupted halfway carries on without a
         // jump. With a null view the start value is 0.
-        val ani = ObjectAnimator.ofFloat(view, "alpha", view?.alpha ?: 0f, 1f)
+        val ani = ObjectAnimator.ofFloat(view, "alpha", view?.alpha ?: 0f, targetAlpha)
         ani.interpolator = DecelerateInterpolator()
         ani.addUpdateListener(updateListener)
-        ani.addListener(FadeInListener(listener))
+        ani.addListener(FadeListener(token, listener))
+        // Stored before start(), because the listeners already run inside it.
+        runningFades[token] = ani
         ani.duration = 300
         ani.start()
     }
@@ -57,27 +64,15 @@
     ) {
         // duration is the delay before the fade starts, not its length. The default 0 still posts,
         // so the fade begins on a later main-loop pass.
-        pendingRunnable = Runnable { startFadeIn(view, updateListener, listener) }
-        pendingRunnable?.let {
-            // Clearing the whole queue drops a fade-out that is still waiting when a fade-in
-            // arrives, and the reverse.
-            getHandler().removeCallbacksAndMessages(null)
-            getHandler().postDelayed(it, duration)
-        }
+        schedule(view, duration, Runnable { startFade(view, 1f, updateListener, listener) })
     }
 
-    private fun startFadeOut(
-        view: View?,
-        updateListener: ValueAnimator.AnimatorUpdateListener?,
-        listener: Animator.AnimatorListener?
-    ) {
-        val ani = ObjectAnimator.ofFloat(view, "alpha", view?.alpha ?: 0f, 0f)
-        ani.interpolator = DecelerateInterpolator()
-        ani.addUpdateListener(updateListener)
-        ani.addListener(FadeOutListener(listener))
-
-        ani.duration = 300
-        ani.start()
+    private fun schedule(view: View?, delay: Long, fade: Runnable) {
+        val token = view ?: noViewToken
+        // Clearing by token drops a fade-out of this view that is still waiting when a fade-in
+        // arrives, and the reverse, but leaves the other views alone.
+        getHandler().removeCallbacksAndMessages(token)
+        getHandler().postAtTime(fade, token, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
     }
 
     fun fadeOut(
@@ -86,43 +81,20 @@
         listener: Animator.AnimatorListener?,
         updateListener: ValueAnimator.AnimatorUpdateListener?
     ) {
-        pendingRunnable = Runnable { startFadeOut(view, updateListener, listener) }
-        pendingRunnable?.let {
-            getHandler().removeCallbacksAndMessages(null)
-            getHandler().postDelayed(it, duration)
-        }
+        schedule(view, duration, Runnable { startFade(view, 0f, updateListener, listener) })
     }
 
-    private class FadeOutListener(private val listener: Animator.AnimatorListener?) :
-        Animator.AnimatorListener {
+    /** Forwards callbacks to the wrapped listener, if any, and forgets the fade when it ends. */
+    private class FadeListener(
+        private val token: Any,
+        private val listener: Animator.AnimatorListener?
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             listener?.onAnimationStart(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            listener?.onAnimationEnd(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            listener?.onAnimationCancel(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            listener?.onAnimationRepeat(animation)
-        }
-    }
-
-    /**
-     * Passes each callback straight to the wrapped listener and does nothing when that listener is
-     * null.
-     */
-    private class FadeInListener(private val listener: Animator.AnimatorListener?) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            listener?.onAnimationStart(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(token)
             listener?.onAnimationEnd(animation)
         }
 
